The followed-posts list does more work than it needs to around taps and returns. Once a post has been opened, every later resume of the list reloads that post, even when the user has only unlocked the screen or come back from another app. The listeners behind the list also outlast the view they were set up for, so each rebuilt view can add another round of handling to every tap and every finished load. One visit to a detail page should cost one reload, and each event should be handled once, by the current view only.

The reload in onResume depends only on state that nobody consumes. The condition asks whether viewModel.position is at least 0, whether observableList is non-empty, and whether the position is below its size. If so, it calls bbsDetailByPostId with the stored id. Nothing in that branch records that the reload has been asked for, so the same condition holds again at the next resume.

onResume is a frequent callback, and most of its calls have nothing to do with a detail page. Unlocking the device, returning from the home screen or coming back from another activity all pass through it. The comment inside the branch says the detail has been browsed and is being refreshed, but the condition really says only that a detail was opened at some point since the last refresh. That gap is the first cause of the wasted work.

Take a list of 20 posts and a tap on position 4. The bus event stores 4 and the id, the user reads the post and returns, and the check 4 >= 0 and 4 < 20 passes, so one reload goes out. That one is wanted. If the user then locks and unlocks the phone twice without refreshing, the same check passes twice more, and the single visit has cost three calls to bbsDetailByPostId.

The second cause is lifetime. The field comment says the bus subscription is removed in onDestroy, while the two property callbacks in initViewObservable are anonymous objects that nothing can take off again, since no reference to them is kept. A fragment can lose its view and get a new one without being destroyed, and the base class probably runs the setup methods again for each new view. In that case mSubscription is overwritten, and only the latest subscription is ever removed.

Suppose the view is built three times in one fragment's life. Three callbacks then sit on finishRefreshing, so one toggle calls finishRefresh on the layout three times and sets the position to -1 three times. A tap on position 2 is likewise delivered to three subscribers that all write the same values. If the view model outlives the fragment, which is probable across a configuration change, the old callbacks also keep the old fragment and its binding reachable.

For the reload I want a record of whether a visit is still unanswered, kept apart from where the post is. A boolean, mDetailPending, does that. A tap from this list sets it, and the reload in onResume clears it just before the request goes out. In the example above, the first resume finds it true and reloads position 4, and the two unlocks find it false and do nothing. A second tap on the same post sets it again, so a second visit still gets its reload.

The obvious alternative is to set viewModel.position to -1 right after asking for the reload, since -1 already means skip. I decide against it because bbsDetailByPostId receives only the id. The view model probably reads position when the answer arrives, to know which row to replace. Clearing it in onResume would risk losing that row, or indexing with -1. Leaving position and bbsId alone keeps everything the view model may rely on.

The flag goes at the front of the existing condition, and the bounds check stays behind it as it is. I clear the flag only inside the branch, so a resume where the position happens to lie outside the list does not use up the visit. With position 4 and a list of 3 rows, no request goes out under either form, and the flag stays true in case a later resume finds the row in range.

The flag also has to follow the two existing ways of dropping a record. A tap from another source sets the position to -1, and the end of a refresh does the same because rows may have moved. Both now lower the flag as well. The position test would already block the reload there, but a flag left true next to a position of -1 would contradict its own description and invite a mistake later.

For the listeners, I keep the two property callbacks in final fields so that they can be removed, and tie all three registrations to the view. Teardown moves from onDestroy to onDestroyView, which drops the subscription and both callbacks before calling super, while binding and viewModel are certainly still in their working state. With three successive views there is then never more than one live set, so a toggle runs finishRefresh once and a tap is recorded once.

I considered leaving the removal in onDestroy and having subscribe drop any earlier subscription first. That would bound the number of subscribers, but the listeners would still run while there is no view, calling finishLoadMore or finishRefresh on a layout nobody sees. Matching teardown to the view is simpler to reason about and treats the bus and the two flags alike. No onDestroy override is needed after that, since removing the subscription was its only work beyond super.

Dropping the listeners with the view means that a tap or the end of a refresh in the gap goes unheard, so the stored position can be out of date when a new view appears. I therefore lower the flag in onDestroyView too. The class comment says a refresh starts on creation, so a new view loads the list afresh, and a separate request for one row would be redundant. When that refresh ends, the position is set to -1 as before.

There is one trade-off I accept knowingly. Today a reload that fails on the network gets another chance at the next resume, purely by accident. With one request per visit that chance goes away, and the row stays as it was until a refresh or another visit. A pull to refresh is the natural remedy. CommunityFragment creates this fragment with its no-argument constructor, and that keeps working, as does the public subscribe method. The class comment and the field comment need rewording, because both describe the old lifetime or reload rule.

A test should count calls to bbsDetailByPostId: one after a tap at a valid position and the first resume, still one after two more resumes, and two after a second tap and resume. It should also show none after a tap from another source or after finishRefreshing toggles before the resume. For the lifetime, destroying and recreating the view and then toggling finishRefreshing should reach the layout exactly once, and a toggle between the two views should reach it not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-posts list and keeps one post in it current after the user comes back from
  * that post's detail page. A bus subscription records the position and id of a tapped post when
- * the event comes from this list. onResume then asks the view model to reload that post, and the
- * end of a refresh clears the record because row indexes may change. Refreshes start on creation
- * and whenever the fragment is shown again. The view model toggles two flags that tell this
- * fragment to stop the layout's refresh or load-more animation.
+ * the event comes from this list. The next onResume asks the view model to reload that post, once
+ * per tap, and the end of a refresh clears the record because row indexes may change. Refreshes
+ * start on creation and whenever the fragment is shown again. The view model toggles two flags
+ * that tell this fragment to stop the layout's refresh or load-more animation. The subscription
+ * and the callbacks on those flags last only as long as the view they serve.
  */
 package cn.com.elromex.module_community.ui.main.attention;
 
@@ -33,9 +34,37 @@
 
     /**
      * Bus subscription made in subscribe; it is registered with RxSubscriptions there and removed
-     * again in onDestroy.
+     * again in onDestroyView.
      */
     Disposable mSubscription;
+
+    /**
+     * True from a tap in this list until the tapped post has been asked for again, or until a
+     * refresh, a tap elsewhere or the loss of the view makes that reload pointless.
+     */
+    private boolean mDetailPending = false;
+
+    //监听上拉加载完成
+    private final Observable.OnPropertyChangedCallback mLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any toggle of finishLoadMore ends the load-more animation, whatever the new
+            // value is.
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    };
+
+    //监听下拉刷新完成
+    private final Observable.OnPropertyChangedCallback mRefreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.smartRefreshLayout.finishRefresh();
+            // The reloaded list may be in a different order, so the recorded position no longer
+            // applies, and its rows are current without a separate reload.
+            viewModel.position.set(-1);
+            mDetailPending = false;
+        }
+    };
 
 
     @Override
@@ -64,24 +93,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //监听上拉加载完成
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any toggle of finishLoadMore ends the load-more animation, whatever the new
-                // value is.
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-        });
-        //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.smartRefreshLayout.finishRefresh();
-                // The reloaded list may be in a different order, so the recorded position no longer applies.
-                viewModel.position.set(-1);
-            }
-        });
+        // Both are taken off again in onDestroyView, so a toggle reaches the current view only.
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(mLoadMoreCallback);
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mRefreshCallback);
 
     }
 
@@ -92,10 +106,13 @@
 
         // The bounds check keeps a stale position from indexing past a list that has shrunk.
         // Position -1 skips the reload; it is the value at start, after a tap from another source
-        // and after a refresh.
-        if(viewModel.position.get() >= 0 && EmptyUtils.isNotEmpty(viewModel.observableList)
+        // and after a refresh. The pending flag allows one reload per tap, so a resume that does
+        // not follow a visit to the detail page sends no request. The position itself stays set,
+        // because the view model may still need it when the reloaded post arrives.
+        if(mDetailPending && viewModel.position.get() >= 0 && EmptyUtils.isNotEmpty(viewModel.observableList)
                 && viewModel.observableList.size() > 0 && viewModel.position.get() < viewModel.observableList.size()){
             //浏览过详情，刷新详情
+            mDetailPending = false;
             viewModel.bbsDetailByPostId(viewModel.bbsId.get());
         }
 
@@ -116,7 +133,9 @@
                             //记录帖子位置和id
                             viewModel.position.set(o.position);
                             viewModel.bbsId.set(o.bbsId);
+                            mDetailPending = true;
                         }else{
+                            mDetailPending = false;
                             viewModel.position.set(-1);
                         }
                     }
@@ -136,9 +155,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the bus subscription so tap events stop reaching this fragment's view model.
+    public void onDestroyView() {
+        // Every new view registers its own subscription and callbacks, so they go with the view.
+        // Left in place they would pile up and handle each tap and each toggle several times.
         RxSubscriptions.remove(mSubscription);
+        viewModel.uc.finishLoadMore.removeOnPropertyChangedCallback(mLoadMoreCallback);
+        viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mRefreshCallback);
+        // A new view starts with a full refresh, which makes a single reload redundant.
+        mDetailPending = false;
+        super.onDestroyView();
     }
 }
